On the new group call screen, the chosen members are remembered as a list of ids that is never checked against the current contacts. If a contact is blocked or deleted after being chosen, it stays chosen. The call buttons stay enabled, and starting the call hands a missing person to the group call. The tap handler also never enforces the invitee limit, so more people than a group call may invite can be chosen. The chosen set should only ever hold current, callable contacts, up to the limit, so the call starts with exactly the people shown as chosen.

The group screen keeps its selection in a remembered `MutableValue` called `chosen`, which starts as an empty list. On every composition it builds `people`, and `byId` maps each user id to its `ContactInfo`. Both include only contacts that are neither `blocked` nor `deleted`. The selection itself is read straight out of `chosen` as `selected` and handed to `MemberListLambda` together with `GROUP_INVITEES_MAX`. The same `selected` decides whether the two call buttons are enabled.

The first weakness is that `chosen` outlives the contact list it was made from. Because it is remembered, an id chosen a moment ago survives recomposition even when the contact behind it has since been blocked or deleted, or has left `state.contacts`. Such an id is no longer in `byId`, but nothing removes it from `chosen`. The `call` function walks `chosen.getValue()` and does `picked.add(byId.get(id))`, so a stale id becomes a `null` entry in the list passed to `SessionRepositoryGroupsKt.startGroupCall`.

Take `chosen` as ["a", "b"], where "b" has just been blocked. Today `selected` is still ["a", "b"] and both buttons are enabled. Pressing one builds `picked` as [contact a, null]. If "b" was the only one chosen, the buttons stay enabled for an empty real selection, and the call receives a list holding a single null.

The second weakness is the limit. `GROUP_INVITEES_MAX` is 7, and the comment above it says how many people a group call may invite. Yet the tap handler simply removes the tapped id or appends it. The limit is only handed to the member list, which probably uses it for display. Whether its rows refuse taps past the limit still has to be checked, but the handler itself never looks. With seven chosen, a tap on an eighth contact makes `next` eight long.

I want one place that turns the raw remembered list into the selection that actually counts. That is a small static helper next to `GROUP_INVITEES_MAX`. It takes the remembered list and `byId` and keeps, in the order chosen, each id that is still in `byId`. It skips duplicates and stops at the limit.

Every reader of `chosen` then goes through it. `selected`, and with it the rows' checked state and the buttons' enabled flag, comes from the helper. The tap handler starts from the helper's result, so a stale id is dropped the next time the user touches the list. It then either removes the tapped id or adds it only when the id is in `byId` and fewer than the limit are chosen. The `call` function builds `picked` from the helper's result too, so `byId.get` never returns null there. If nothing valid is left, it returns without starting a call.

I considered cleaning `chosen` during composition instead, writing the pruned list back whenever it differs. Writing state while composing would schedule another recomposition from inside one, which is exactly what the remembered-value pattern here avoids. It is also unnecessary, because reading through the filter gives the same visible result. The stored list gets corrected on the next tap, and it is cleared anyway once `startGroupCall` returns non-null. I also did not filter `picked` for nulls at the end, since that would leave the buttons and the row state still showing a stale person.

Edge cases follow from this. If every chosen contact drops out, `selected` becomes empty and both buttons disable themselves. Tapping an already chosen contact always drops it, even at the limit, because removal comes first. If a stored list somehow holds more than seven valid ids, only the first seven count. If the same id appears twice, it counts once. The empty-screen message, the `people` list, the group key and the clearing of `chosen` after a successful call all stay as they are. The helper is static and package-private, and no existing name or signature changes.

For the example above, with "b" blocked, the new code shows `selected` as ["a"] and passes [contact a] to `startGroupCall`. With seven chosen and a tap on an eighth contact, `next` stays at the seven, and the tap has no effect until one is dropped. The doc comment of `groupNew` needs a sentence about both rules so it matches.

A test should pin down the helper directly. An id missing from the map is dropped, order is preserved, duplicates collapse, and the result never exceeds `GROUP_INVITEES_MAX`. At screen level, a test should check that blocking a chosen contact disables the buttons when it was the only one. It should also check that an eighth tap leaves the selection at seven, and that a tap on a chosen row at the limit still removes it.

@@ -80,8 +80,28 @@
     static final int GROUP_INVITEES_MAX = 7;
 
     /**
+     * The chosen ids that still count: those still among the contacts a group may invite (a contact
+     * blocked or deleted since it was chosen drops out), each once, in the order chosen, and no more
+     * than GROUP_INVITEES_MAX of them.
+     */
+    static java.util.ArrayList<Object> stillChosen(List<?> chosen, java.util.Map<String, ContactInfo> byId) {
+        java.util.ArrayList<Object> kept = new java.util.ArrayList<>();
+        for (Object id : chosen) {
+            if (kept.size() >= GROUP_INVITEES_MAX) {
+                break;
+            }
+            if (byId.containsKey(id) && !kept.contains(id)) {
+                kept.add(id);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * A new group call: the contacts as a selectable member list (MemberListLambda's rows, a tap
-     * chooses or drops one), then calling the chosen by voice or video, which opens the call's screen.
+     * chooses or drops one, choosing at most GROUP_INVITEES_MAX), then calling the chosen by voice
+     * or video, which opens the call's screen. A chosen contact that is blocked or deleted meanwhile
+     * no longer counts as chosen and is not called.
      */
     private void groupNew(Composer composer) {
         SessionRepository repository = controller.repository;
@@ -99,15 +119,16 @@
                 byId.put(person.userId, person);
             }
         }
-        List<?> selected = (List<?>) chosen.getValue();
+        // The remembered ids can outlive the contacts they were chosen from; only the current ones count.
+        List<?> selected = stillChosen((List<?>) chosen.getValue(), byId);
         composer.startReplaceableGroup(-1486317000 - people.size());
         if (people.isEmpty()) {
             showTitled(composer, StringResources.string(R.string.group_new_empty, composer));
         }
         new MemberListLambda(people, selected, GROUP_INVITEES_MAX, item -> {
-            java.util.ArrayList<Object> next = new java.util.ArrayList<>((List<?>) chosen.getValue());
+            java.util.ArrayList<Object> next = stillChosen((List<?>) chosen.getValue(), byId);
             String id = ((NamedItem) item).id;
-            if (!next.remove(id)) {
+            if (!next.remove(id) && byId.containsKey(id) && next.size() < GROUP_INVITEES_MAX) {
                 next.add(id);
             }
             chosen.setValue(next);
@@ -116,8 +137,11 @@
         composer.endGroup(false);
         java.util.function.Function<Boolean, Object> call = video -> {
             java.util.ArrayList<ContactInfo> picked = new java.util.ArrayList<>();
-            for (Object id : (List<?>) chosen.getValue()) {
+            for (Object id : stillChosen((List<?>) chosen.getValue(), byId)) {
                 picked.add(byId.get(id));
+            }
+            if (picked.isEmpty()) {
+                return kotlin.Unit.INSTANCE;
             }
             if (SessionRepositoryGroupsKt.startGroupCall(repository, picked, video) != null) {
                 chosen.setValue(Collections.emptyList());
